Refreshes on the announcements screen can overlap. A received announcement or a pull-to-refresh starts another clear-and-save fetch while an earlier one is still running. The first fetch to end then hides the pull-to-refresh spinner for both, and leaving the screen cancels only the latest. Loading the data again likewise leaves the earlier database binding alive.

Only one refresh should run at a time. Requests made meanwhile must not be lost, but a burst should cost only one further fetch. The spinner should stay until the fetch that serves the pull has ended, and nothing should reach the view after destroy.

Today `updateAnnouncementsToDb` subscribes to `getAnnouncementsClearAndSave` every time it is called and stores the result in `updateAnnouncementsSubscription`. Nothing checks whether an earlier fetch is still running. The comment on that field already admits the consequence: each call overwrites it, so only the most recent refresh can be cancelled. The handler for `ReceivedAnnouncementEvent` calls the same function, so an overlap needs nothing more than an announcement arriving during a fetch.

The first consequence is a leak. `onDestroy` unsubscribes the one subscription that the field holds, so an older fetch carries on and its observer stays active. When that fetch ends, it still calls `dismissPullRefreshLoadingView`, and after an error it also calls `toast`, on a view that has been destroyed. The fragment passes itself to the presenter as that view, so the forgotten observer also keeps the fragment reachable until the fetch ends.

The second consequence is visible on the screen. The observer dismisses the pull-to-refresh spinner whenever any fetch ends, whichever request the spinner belongs to. Each fetch also clears and saves, judging by the method name, and both run on `Schedulers.io()`. Two of them at once can therefore probably interleave their writes, or let the older response be stored last.

Take a received announcement followed by a pull that calls `updateAnnouncementsToDb(false)` before the first fetch ends. Under the present lines two fetches run side by side. If the one for the announcement ends first, the spinner disappears while the fetch that the user asked for is still in progress. With the new rules the pull waits as a request with `isShowLoadingView` false and `isFromScreen` true. The end of the first fetch leaves the spinner alone, the second fetch starts, and its end dismisses the spinner.

Now take `updateAnnouncementsToDb(true)` followed by a received announcement. At present the field ends up holding the second subscription, so a destroy at that moment leaves the first one running. With the new rules the first request runs and the announcement waits with both values false. When the first fetch ends, `dismissLoadingView` and `dismissPullRefreshLoadingView` are both called and the second fetch starts silently. A destroy at any point has at most one fetch to cancel.

The simplest alternative is to ignore a request while a fetch is running. I reject it because the running fetch may have read the server's list before the new announcement existed. The user would then miss the very item that the event reports, until something else triggers a refresh. A request made during a fetch therefore has to lead to a fetch that starts later.

The opposite alternative is to unsubscribe the running fetch and start a new one straight away. That would keep the field honest, but it would cancel a clear-and-save at an arbitrary point, possibly between clearing and saving. It would also let a steady run of events keep postponing the result. Letting the running fetch end costs the user a short wait and avoids both risks.

I also consider feeding requests through a subject and `concatMap`. An error from one fetch would end that stream unless each inner observable handled its own errors, and every event in a burst would queue its own fetch. Two nullable fields express the rule more directly: `runningRefresh` is the request being served, and `waitingRefresh` is everything asked for since it started. Three events during one fetch then lead to two fetches in total, where the present lines run four.

Requests can only be merged if the needs of each are kept, and a single boolean cannot carry that. `RefreshRequest` therefore records whether the full loading view was shown, and whether the request came through `updateAnnouncementsToDb`, where a spinner may be up. `mergedWith` combines both values with a logical or. A pull that joins a waiting announcement thus still holds the spinner, in whichever order the two arrive.

The full loading view needs its own rule. It is shown as soon as a request asks for it, even if that request has to wait, so the screen reacts as promptly as it does now. It is hidden when a refresh that showed it ends, unless the waiting refresh needs it too. A waiting announcement does not keep it up, because the first fetch has probably stored items by then and the view should not cover them.

A failed fetch has to release the next one just as a successful fetch does, so `onCompleted` and `onError` both end in `finishRefresh`. The error is still logged and shown as a toast, as it is now, even when another refresh is waiting. `finishRefresh` clears both fields before it starts the next request, so that request begins with a clean state. The fields need no locking, because the observer and the event handler run on the main thread, and the other callers touch the view and so are probably there too.

`onDestroy` needs one more step. An unsubscribed fetch never reports its end, so `runningRefresh` would stay set. The file allows for `init` running more than once, and a presenter initialised again would then put every request in the waiting slot for good. Resetting both fields after the unsubscribe prevents that, and it also discards a waiting refresh that no longer has a screen to serve.

The database binding has the same flaw on a smaller scale. `bindLayoutWithDb` overwrites `announcementsSubscription` without cancelling its previous value, so a second `loadData` leaves two streams feeding the view, and `onDestroy` reaches only the newer one. Unsubscribing the old binding before creating the new one is enough, and the first call behaves as before because the field is still null.

Tests should use a fake `eventService` whose fetches are ended by hand. They should pin down that a second request starts nothing until the first fetch ends, that three requests during one fetch lead to exactly one more, and that this also holds when the first fetch fails. They should check the spinner for a pull that waits behind an announcement, and the full loading view when an announcement waits behind `updateAnnouncementsToDb(true)`. Finally, they should destroy the presenter with a refresh waiting, check that the view receives nothing afterwards, and check that a request after a new `init` starts at once.

@@ -2,9 +2,12 @@
  * Drives the announcements screen by keeping it bound to announcements stored in the local Realm
  * database and refreshing them from the network. init must run first: it reads the page id,
  * injects eventService and userService, and registers on EventBus. loadData subscribes the view to
- * the database stream, then starts a network refresh if the device is online. The network
- * callbacks only end the loading indicators; list items reach the view solely through the database
- * subscription. onDestroy unregisters from EventBus and cancels both subscriptions.
+ * the database stream, then asks for a network refresh if the device is online. Refreshes run one
+ * at a time: a request made while another refresh runs waits for it to end, and all requests that
+ * wait are merged into one. The network callbacks only report errors, end the loading indicators
+ * and start the waiting refresh; list items reach the view solely through the database
+ * subscription. onDestroy unregisters from EventBus, cancels both subscriptions and forgets the
+ * waiting refresh.
  */
 package com.telratix.loopdandroid.announcement
 
@@ -39,14 +42,25 @@
 class AnnouncementsPresenterImpl(val announcementsView: AnnouncementsView) : AnnouncementsPresenter {
 
     /**
-     * Database stream subscription, kept so onDestroy can cancel it.
+     * The only live database stream subscription, kept so that a new binding can replace it and
+     * onDestroy can cancel it.
      */
     private var announcementsSubscription: Subscription? = null
     /**
-     * Each call to updateAnnouncementsToDb overwrites this, so only the most recent refresh can be
-     * cancelled in onDestroy.
+     * Subscription of the latest refresh. A refresh starts only after the one before it has ended,
+     * so cancelling this in onDestroy leaves no other refresh running.
      */
     private var updateAnnouncementsSubscription: Subscription? = null
+    /**
+     * The request that is being fetched now, or null when no refresh runs. Like waitingRefresh, it
+     * is used only on the main thread.
+     */
+    private var runningRefresh: RefreshRequest? = null
+    /**
+     * Everything asked for since runningRefresh started, merged into one request. It starts as
+     * soon as runningRefresh ends.
+     */
+    private var waitingRefresh: RefreshRequest? = null
 
     @Inject
     lateinit var eventService: EventService
@@ -94,6 +108,11 @@
         }
         updateAnnouncementsSubscription?.unsubscribe()
 
+        // A cancelled refresh never reports its end. Without this reset, a presenter that is
+        // initialised again would keep every new request waiting.
+        runningRefresh = null
+        waitingRefresh = null
+
     }
 
     override fun loadData() {
@@ -110,6 +129,10 @@
     }
 
     private fun bindLayoutWithDb() {
+        // An earlier binding is dropped first, so that each change reaches the view once and
+        // onDestroy has a single stream to cancel.
+        announcementsSubscription?.unsubscribe()
+
         // Emissions are moved to the main thread because onNext updates the view.
         announcementsSubscription = eventService.getAnnouncementsFromDB(DbHandler.getInstance().defaultRealm)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,14 +152,36 @@
     }
 
     /**
-     * The flag is also read by dismissLoadingView below, so the loading view is hidden only if
-     * this call showed it.
+     * Asks for a refresh on behalf of the screen. The pull-to-refresh spinner is left alone until
+     * a fetch that started with or after this call has ended.
      */
     override fun updateAnnouncementsToDb(isShowLoadingView: Boolean) {
-
-        if (isShowLoadingView) {
+        requestRefresh(RefreshRequest(isShowLoadingView, true))
+    }
+
+    /**
+     * Starts the request at once if no refresh runs, and otherwise lets it wait for its turn.
+     */
+    private fun requestRefresh(request: RefreshRequest) {
+        // Shown right away, even if the fetch itself has to wait.
+        if (request.isShowLoadingView) {
             announcementsView.showLoadingView()
         }
+
+        if (runningRefresh == null) {
+            startRefresh(request)
+        } else {
+            // The running fetch may have read the server too early to serve this request, so one
+            // more fetch is needed. It serves all requests that wait.
+            waitingRefresh = waitingRefresh?.mergedWith(request) ?: request
+        }
+    }
+
+    /**
+     * Must be called only when no other refresh runs.
+     */
+    private fun startRefresh(request: RefreshRequest) {
+        runningRefresh = request
         // The fetch runs on the io scheduler and callbacks return on the main thread.
         updateAnnouncementsSubscription = eventService
                 .getAnnouncementsClearAndSave(TelratixApplication.getEventId())
@@ -144,33 +189,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<Announcement>> {
                     override fun onCompleted() {
-                        dismissLoadingView()
-                    }
-
-                    // Errors are logged, shown as a toast, and still end the loading indicators.
+                        finishRefresh(request)
+                    }
+
+                    // Errors are logged, shown as a toast, and still let a waiting refresh start.
                     override fun onError(e: Throwable) {
                         Logger.e("getAnnouncements error: " + e.message)
                         announcementsView.toast(e)
-                        dismissLoadingView()
+                        finishRefresh(request)
                     }
 
                     // The emitted list is not used here.
                     override fun onNext(currentMessages: List<Announcement>) {
 
                     }
-
-                    // The pull-to-refresh spinner is always dismissed, whether or not the full
-                    // loading view was shown.
-                    private fun dismissLoadingView() {
-                        if (isShowLoadingView) {
-                            announcementsView.dismissLoadingView()
-                        }
-                        announcementsView.dismissPullRefreshLoadingView()
-                    }
                 })
 
     }
 
+    /**
+     * Ends the loading indicators that the waiting refresh does not need, then starts that refresh
+     * if there is one.
+     */
+    private fun finishRefresh(finished: RefreshRequest) {
+        val next = waitingRefresh
+        runningRefresh = null
+        waitingRefresh = null
+
+        // The full loading view is hidden only by a refresh that showed it.
+        if (finished.isShowLoadingView && (next == null || !next.isShowLoadingView)) {
+            announcementsView.dismissLoadingView()
+        }
+        // The spinner may belong to a waiting request from the screen; then it has to stay.
+        if (next == null || !next.isFromScreen) {
+            announcementsView.dismissPullRefreshLoadingView()
+        }
+
+        if (next != null) {
+            startRefresh(next)
+        }
+    }
 
     /**
      * Only logged-in users are navigated to My Schedule; others get a toast.
@@ -184,11 +242,12 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; a received announcement triggers a refresh
-     * without the full loading view.
+     * EventBus delivers this on the main thread; a received announcement asks for a refresh
+     * without the full loading view. No spinner is up for it, so it does not hold the spinner
+     * back while it waits.
      */
     fun onEventMainThread(receivedAnnouncementEvent: ReceivedAnnouncementEvent) {
-        updateAnnouncementsToDb(false)
+        requestRefresh(RefreshRequest(false, false))
     }
 
     /**
@@ -203,4 +262,28 @@
         FlurryAgent.logEvent("AnnouncementsPage", FlurryParamBuilder().put("appPageId", appPageId).create())
     }
 
+    /**
+     * One request to refresh the stored announcements from the network.
+     */
+    private class RefreshRequest(
+            /**
+             * Whether the full loading view is shown for this request.
+             */
+            val isShowLoadingView: Boolean,
+            /**
+             * True for requests made through updateAnnouncementsToDb, for which the
+             * pull-to-refresh spinner may be up.
+             */
+            val isFromScreen: Boolean) {
+
+        /**
+         * Joins two requests that a single fetch can serve, keeping what either of them needs.
+         */
+        fun mergedWith(other: RefreshRequest): RefreshRequest {
+            return RefreshRequest(
+                    isShowLoadingView || other.isShowLoadingView,
+                    isFromScreen || other.isFromScreen)
+        }
+    }
+
 }
